When a repository accepts only standard properties on check-in, the only choice today is TWO_STEPS. It checks the document in first and then writes the custom properties on the new version. If that second write fails, a new version already exists with only part of its metadata, and nothing can be undone. Add a third strategy, selectable by setting the new-version strategy setting to UPDATE_THEN_CHECKIN. It should write the custom properties to the private working copy before checking in. Then a failed property write cancels the checkout and leaves no half-filled version. ONE_STEP and TWO_STEPS must behave as they do today.

The enum holds two ways to turn a private working copy into a new document version. Callers pick one by name: the session's new-version strategy setting is passed to `NewVersionStrategies.valueOf`, and the setting defaults to `ONE_STEP`. `ONE_STEP` puts every property into a single `checkIn`. `TWO_STEPS` exists for repositories that take only standard properties on check-in. It splits the incoming map on `typeService.isStandardProperty` and checks in with the standard half. Then it calls `session.getObject(newVersionId).updateProperties(updatePropertiesMap)` on the freshly created version.

The weak point is already described in the comment above that second step. A failure there leaves a checked-in version that has only the standard properties. The code logs "Failed two step new version update" and rethrows, with no rollback. Once `checkIn` has returned an id the checkout is over, so `handleCheckInException` can no longer help. The version series now has a new latest version with missing metadata. Any custom property the repository rejects, for example a constraint violation or a wrong type, triggers this.

The natural fix is to reverse the order. In CMIS the private working copy is an object with its own updatable properties, and a check-in turns the PWC's current state into the new version. If the custom properties go onto the PWC with `pwc.updateProperties(...)` while it is still checked out, then a failure happens at a point where cancelling is still possible. The following check-in then needs only the standard properties, just as in `TWO_STEPS`, and the custom ones travel with the PWC. I add this as a new constant, `UPDATE_THEN_CHECKIN`, rather than changing `TWO_STEPS`. Some repositories probably refuse updates on a PWC for properties that are only writable after check-in. Those users still need the old order, and anyone who has configured `TWO_STEPS` keeps exactly what they have.

I considered extending `ONE_STEP` with a fallback that retries in two steps. That hides the order of operations and still cannot undo a created version. I also considered an option on `TWO_STEPS`, but the setting is the only switch a user has, and its value is a constant name. A new constant is the smallest change that users can select without touching settings anywhere else.

The new constant needs the same property split as `TWO_STEPS` and the same ACE-aware check-in with its rollback rule. Copying both blocks a third time invites drift, so I move them into two private static helpers next to `handleCheckInException`. The first, `selectProperties`, returns a fresh `HashMap` holding the entries whose `isStandardProperty` result equals the requested flag. The second, `checkInWithAces`, keeps the existing branch intact. When `aces` is non-empty and `overrideAcl.isOverride()`, it checks in with the four-argument `checkIn` and then calls `objectModificationService.overrideAcl`. Otherwise it checks in with `null, aces, null`. Its catch rethrows unchanged once an id exists and calls `handleCheckInException` only when the check-in itself failed.

`TWO_STEPS` switches to these helpers. Its observable behaviour has to stay the same, so I checked the details. The update map is still the non-standard subset and the check-in map the standard subset. The check-in id is still only set when `checkIn` returns, so the rollback condition is unchanged. The later `updateProperties` on the new version, with its error log and rethrow, stays as it is, and so does the returned id. I leave `ONE_STEP` alone; its inline copy still works and needs nothing new.

The new strategy reads `OVERRIDE_ACL_INHERITANCE` first, as the others do, so a bad setting still throws before the PWC is touched. It splits the properties. If the non-standard map is not empty, it calls `pwc.updateProperties(updatePropertiesMap)`. A `RuntimeException` from that call is logged with "Failed to update properties on private working copy" and passed to `handleCheckInException`. That method cancels the checkout if the series is still checked out and rethrows the original exception. Its own warning text still says "Failed checkin", which is why the separate error line names the real step. After a successful update, the strategy returns the result of `checkInWithAces` with the standard properties.

There is no compile-time problem with falling through after the catch. `handleCheckInException` is declared to return a `String` but always throws. Control only reaches the check-in when the update succeeded or was skipped. The same pattern already appears in `ONE_STEP`.

Take one example. The properties are `cmis:name` = "a.txt" and a custom `custom:status` = "draft", the ACE list is empty, and the repository rejects "draft". Under `TWO_STEPS` the check-in succeeds with `cmis:name` and creates a new version. `updateProperties` on that version then throws, the error is logged and rethrown, and the new version has no status. Under `UPDATE_THEN_CHECKIN`, `pwc.updateProperties` throws first. The checkout is cancelled, the exception reaches the caller, and the series keeps its previous latest version.

In the same example with an accepted value and the override setting on with one ACE, `UPDATE_THEN_CHECKIN` first sets `custom:status` on the PWC. Next it checks in with only `cmis:name` through the four-argument `checkIn`, then overrides the ACL on the new id. It returns the check-in id. `TWO_STEPS` would instead return the id that the later `updateProperties` gave back. For most repositories that is probably the same id, but the new strategy never replaces it.

Edge cases. With no custom properties, the PWC update is skipped and the strategy behaves like `TWO_STEPS` without its second step. With no standard properties, `checkInProperties` is an empty map, which `checkIn` accepts just as it does under `TWO_STEPS`. `updateProperties` on the PWC refreshes the same object in OpenCMIS when the id is unchanged. I rely on the PWC id staying stable across a property update, which is probably true for repositories that allow updates on a PWC at all. An ACL override failure after check-in still propagates without a cancel, as in the other strategies.

Comments have to follow. The enum's Javadoc gains a sentence saying how a strategy is chosen. The `TWO_STEPS` Javadoc and its no-rollback comment point to the new strategy for repositories that allow writing the PWC. The new constant documents its own order and failure behaviour, and the two helpers get Javadoc in the style of `handleCheckInException`.

Tests should pin down the following. With a mocked PWC whose `updateProperties` throws, `UPDATE_THEN_CHECKIN` calls `cancelCheckOut` and never calls `checkIn`. On success, `updateProperties` receives only the non-standard entries and `checkIn` only the standard ones. With ACEs and the override setting, `overrideAcl` gets the check-in id. The existing `TWO_STEPS` tests should pass unchanged. A check that `NewVersionStrategies.valueOf("UPDATE_THEN_CHECKIN")` resolves confirms the setting path.

@@ -19,7 +19,8 @@
 
 /**
  * This enum is used to implement strategies for updating
- * properties on the new version.
+ * properties on the new version. The strategy is chosen by its name through the
+ * new version strategy setting of the session.
  *
  */
 public enum NewVersionStrategies implements NewVersionStrategy {
@@ -71,7 +72,8 @@
     },
     /**
      * Check-in carries only standard properties. The other properties are written by a second
-     * update on the new version.
+     * update on the new version. See UPDATE_THEN_CHECKIN for an order that can still cancel the
+     * checkout when the other properties are rejected.
      */
     TWO_STEPS {
         @Override
@@ -86,40 +88,19 @@
                 Logger LOGGER) {
             Session session = sessionMeta.getSession();
             OverrideAclInheritanceSetting overrideAcl = OverrideAclInheritanceSettings.valueOf(sessionMeta.getSetting(CmisSessionMeta.AllowedSettings.OVERRIDE_ACL_INHERITANCE.name()));
-            Map<String, Object> updatePropertiesMap = new HashMap<>();
             // Non-standard properties will be added in a separate step
-            properties.entrySet().stream()
-                    .filter(p -> !typeService.isStandardProperty(p.getKey()))
-                    .forEach(p -> updatePropertiesMap.put(p.getKey(), p.getValue()));
-
-            // Create a clean map for the custom type that will not be modified after this
-            Map<String, Object> checkInProperties = new HashMap<>();
+            Map<String, Object> updatePropertiesMap = selectProperties(properties, typeService, false);
             // Only standard properties are set on check in
-            properties.entrySet().stream().filter(e -> typeService.isStandardProperty(e.getKey()))
-            .forEach(e -> checkInProperties.put(e.getKey(), e.getValue()));
-
-            String newVersionId = null;
-            try {
-                    // Same ACE handling as ONE_STEP: override after check-in only when ACEs exist
-                    // and the setting is OVERRIDE.
-                    if (!aces.isEmpty() && overrideAcl.isOverride()) {
-                        newVersionId = pwc.checkIn(versioningState == VersioningState.MAJOR, checkInProperties,
-                                contentStream, checkinComment).getId();
-                        objectModificationService.overrideAcl(session, newVersionId, aces);
-                    } else {
-                        newVersionId = pwc.checkIn(versioningState == VersioningState.MAJOR, checkInProperties,
-                                contentStream, checkinComment, null, aces, null).getId();
-                    }
-            } catch (RuntimeException e) {
-                // A failure after check-in is rethrown without cancelling the checkout.
-                if (newVersionId != null) {
-                    throw e;
-                }
-                handleCheckInException(pwc, LOGGER, e);
-            }
+            Map<String, Object> checkInProperties = selectProperties(properties, typeService, true);
+
+            // Same ACE handling as ONE_STEP: override after check-in only when ACEs exist
+            // and the setting is OVERRIDE.
+            String newVersionId = checkInWithAces(session, objectModificationService, overrideAcl,
+                    checkInProperties, checkinComment, contentStream, versioningState, aces, pwc, LOGGER);
 
             // A failure here leaves a checked-in version that has only the standard properties. It
-            // is logged and rethrown, with no rollback.
+            // is logged and rethrown, with no rollback. UPDATE_THEN_CHECKIN avoids this where the
+            // repository allows writing these properties on the PWC.
             try {
                 // Update object only if there is something left to update
                 if (!updatePropertiesMap.isEmpty()) {
@@ -133,6 +114,44 @@
             }
 
             return newVersionId;
+        }
+    },
+    /**
+     * Non-standard properties are written to the private working copy first. The check-in that
+     * follows carries only the standard properties, plus the ACEs unless the override applies.
+     * If the update of the PWC fails, the checkout is cancelled and no new version is created.
+     */
+    UPDATE_THEN_CHECKIN {
+        @Override
+        public String newDocumentVersion(CmisSessionMeta sessionMeta, TypeService typeService,
+                ObjectModificationService objectModificationService,
+                Map<String, ?> properties,
+                String checkinComment,
+                ContentStream contentStream,
+                VersioningState versioningState,
+                List<Ace> aces,
+                Document pwc,
+                Logger LOGGER) {
+            Session session = sessionMeta.getSession();
+            // Read before the PWC is touched, so an invalid setting leaves the PWC as it is.
+            OverrideAclInheritanceSetting overrideAcl = OverrideAclInheritanceSettings.valueOf(sessionMeta.getSetting(CmisSessionMeta.AllowedSettings.OVERRIDE_ACL_INHERITANCE.name()));
+            Map<String, Object> updatePropertiesMap = selectProperties(properties, typeService, false);
+            Map<String, Object> checkInProperties = selectProperties(properties, typeService, true);
+
+            // Nothing has been checked in yet, so a failed update can still cancel the checkout.
+            try {
+                if (!updatePropertiesMap.isEmpty()) {
+                    pwc.updateProperties(updatePropertiesMap);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to update properties on private working copy");
+                handleCheckInException(pwc, LOGGER, e);
+            }
+
+            // The properties written to the PWC are carried over to the new version by the
+            // check-in. The id of the check-in is returned.
+            return checkInWithAces(session, objectModificationService, overrideAcl, checkInProperties,
+                    checkinComment, contentStream, versioningState, aces, pwc, LOGGER);
         }
     };
 
@@ -159,5 +178,67 @@
     	throw e;
     }
 
+    /**
+     * Check in the PWC and apply the ACEs, either with the check-in or by overriding the ACL
+     * after it. A failed check-in cancels the checkout. A failure after the check-in, when an id
+     * exists, is rethrown as it is.
+     * @param session session used for the ACL override
+     * @param objectModificationService service that overrides the ACL
+     * @param overrideAcl ACL inheritance setting of the session
+     * @param checkInProperties properties to set on check in
+     * @param checkinComment check-in comment
+     * @param contentStream content of the new version
+     * @param versioningState MAJOR for a major version
+     * @param aces ACEs to apply
+     * @param pwc pwc to check in
+     * @param LOGGER LOGGER instance
+     * @return id of the new version
+     */
+    private static String checkInWithAces(
+        Session session,
+        ObjectModificationService objectModificationService,
+        OverrideAclInheritanceSetting overrideAcl,
+        Map<String, ?> checkInProperties,
+        String checkinComment,
+        ContentStream contentStream,
+        VersioningState versioningState,
+        List<Ace> aces,
+        Document pwc,
+        Logger LOGGER) {
+        String newVersionId = null;
+        try {
+            if (!aces.isEmpty() && overrideAcl.isOverride()) {
+                newVersionId = pwc.checkIn(versioningState == VersioningState.MAJOR, checkInProperties,
+                        contentStream, checkinComment).getId();
+                objectModificationService.overrideAcl(session, newVersionId, aces);
+            } else {
+                newVersionId = pwc.checkIn(versioningState == VersioningState.MAJOR, checkInProperties,
+                        contentStream, checkinComment, null, aces, null).getId();
+            }
+        } catch (RuntimeException e) {
+            if (newVersionId != null) {
+                throw e;
+            }
+            handleCheckInException(pwc, LOGGER, e);
+        }
+        return newVersionId;
+    }
+
+    /**
+     * Copy either the standard or the non-standard properties into a new map.
+     * @param properties all properties
+     * @param typeService service that knows the standard properties
+     * @param standard true to select the standard properties, false for the others
+     * @return a new map with the selected properties
+     */
+    private static Map<String, Object> selectProperties(Map<String, ?> properties, TypeService typeService,
+            boolean standard) {
+        Map<String, Object> selected = new HashMap<>();
+        properties.entrySet().stream()
+                .filter(p -> typeService.isStandardProperty(p.getKey()) == standard)
+                .forEach(p -> selected.put(p.getKey(), p.getValue()));
+        return selected;
+    }
+
 
 }
